The settings for a software update server accept any integer as the port. Code that fills them in can set a port of 0, a negative number or something above 65535. The bean takes the value silently, and it goes out in the marshalled settings as if it were a real port. The mistake then shows up much later, far from where the bad value was set, as a server that cannot be reached. Setting the port should accept only null, meaning no port, or a real TCP port number. Any other value should fail immediately with a clear message.

Today `setPort` takes an `Integer` and stores it in `this.port` without looking at it. The field comment explains why the type is boxed: null means no port was sent, and that has to stay different from 0. Nothing stops a caller from storing a number that can never be a port, though. `setPort(0)`, `setPort(-1)` and `setPort(70000)` all succeed, and the value is written out exactly as given. This bean describes where a software update server listens, so such a value is always a bug in whatever built the settings. Right now that bug only surfaces when something later tries to connect.

I want the setter to enforce the range of usable TCP ports, 1 to 65535, and to keep null as the legal "unset" value. Anything else should raise `IllegalArgumentException`, and the message should name both the allowed bounds and the value that was rejected. The person reading the stack trace then sees the cause at the call site and does not have to guess from a failed connection.

I keep the bounds as two private static final constants near the top of the class. The class uses `XmlAccessType.FIELD`, but JAXB never binds static fields, so the constants do not become XML elements. That matters, because the `propOrder` list and the schema fragment in the class comment must stay exactly as they are. I put the range test in a small private static helper. It sits next to the other members, and its condition reads plainly as `value >= MIN_PORT && value <= MAX_PORT`. Both bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are not.

I considered checking the port when the settings are read back from XML as well, through an unmarshal callback. I am leaving that out on purpose. With field access, JAXB writes the `port` field directly and never calls `setPort`, so stored or received documents that hold an odd value would suddenly fail to load. That changes how existing data is read, and it is not what this fix is about. The goal is to stop our own code from building bad settings. I note in the field comment that values bound from XML are not checked, so nobody assumes the field is always in range.

I also considered clamping out-of-range values, or quietly turning them into null. Clamping would invent a port the caller never asked for. Nulling would hide the mistake, and it would muddle the meaning of null, which the field comment defines as "not sent". Throwing is the only choice that keeps the three states honest: null, or a valid port.

Some examples. Under the present code, `setPort(8080)` stores 8080 and `setPort(70000)` stores 70000. Both marshal as they are, and `getPort()` returns them. With the check in place, `setPort(8080)` behaves exactly as before. `setPort(70000)` throws `IllegalArgumentException` with the message "port must be between 1 and 65535, was 70000", and the field keeps whatever it held before. `setPort(null)` still clears the port, because the check runs only when the value is non-null. `setPort(0)` now fails as well. That is intended, but any caller that uses 0 to mean "default port" would need to pass null instead. I expect none does, but it still has to be checked. Code elsewhere probably reaches the port only through these accessors, or through the bean holding a `SoftwareUpdateServerSettings` field, so nothing else should need to change.

The Javadoc of `setPort` needs updating to state the accepted values and the new exception. The field comment on `port` gains one line about the setter's check and its limit. The existing sentence about null staying distinct from 0 remains true.

A test should pin down both bounds: 1 and 65535 are accepted, and 0, 65536 and a negative number are rejected with `IllegalArgumentException`. It should show that null is still accepted and clears a previously set port. It should confirm that a rejected value leaves the earlier port in place. A marshal round trip with a valid port should also produce the same element as before.

@@ -33,6 +33,10 @@
 
 public class SoftwareUpdateServerSettings {
 
+    // Lowest and highest TCP port numbers that setPort accepts. Static fields are not bound by JAXB.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // id is a primitive int and is always written; a missing element reads as 0.
     protected int id;
     // displayName is required by the schema but may still be null here, in which case it is
@@ -43,7 +47,8 @@
     // marshalled.
     protected String address;
     // port is a boxed Integer, so an absent port (null) stays distinct from 0; unboxing it without
-    // a check throws NullPointerException.
+    // a check throws NullPointerException. setPort accepts only null or a value from MIN_PORT to
+    // MAX_PORT; values read from XML are bound to this field directly and are not checked.
     protected Integer port;
     // systemWide has the same three states: true, false, or null for not sent.
     protected Boolean systemWide;
@@ -116,9 +121,15 @@
      * Sets the value of the port property.
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer }, either null to leave the port unset or a
+     *              TCP port number from 1 to 65535
+     * @throws IllegalArgumentException if value is outside 1 to 65535
      */
     public void setPort(Integer value) {
+        if (value != null && !isValidPort(value)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", was " + value);
+        }
         this.port = value;
     }
 
@@ -143,4 +154,14 @@
         this.systemWide = value;
     }
 
+    /**
+     * Tells whether a number lies in the range of usable TCP ports.
+     *
+     * @param value the port number to check
+     * @return true if value is from {@link #MIN_PORT} to {@link #MAX_PORT}
+     */
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
 }
